The digit tests only exercise bases 10 and 2, so nothing checks that conversion, masks and digit setting work in a base above ten, where a single digit exceeds 9. Bases like 16 should be covered, including the largest long and out-of-range digits.

The test class checks breakdownNumber, mergeNumber, getDigit, setDigit and createMask, but every valid value runs through base 10 or base 2. In both bases each digit is at most 9. So the tests never hit a case where a single byte holds a valid digit of ten or more, or where the digit range check has to allow digits above 9. The rejection test shows this too. Its only digit-range cases are digit 10 in base 10 and digit 2 in base 2.

I prefer a separate test method for base 16 over spreading hex values through convertsNumbersAndDigits. That method already reads as a worked base-10 example, and a new method keeps each failure message pointed at one base. The new method uses only calls the class already makes, in the same form: breakdownNumber, mergeNumber, getDigit with a base and a long, setDigit with a base, and createMask. It follows the same rules the existing comments state: least significant digit first, and zeros filling any gap that setDigit opens.

Worked values to pin down:
- breakdownNumber((byte) 16, 255) should give 15, 15, and mergeNumber turns that back into 255. createMask((byte) 16, 2) should also give 15, 15, so the largest two-place hex number and the mask match.
- setDigit((byte) 16, new byte[0], 2, (byte) 15) should give 0, 0, 15. That merges to 15 × 256 = 3840, and getDigit((byte) 16, 3840, 2) reads the 15 back.
- Long.MAX_VALUE is 0x7FFFFFFFFFFFFFFF. It should break down into 16 hex digits with 7 as the most significant one at index 15, and it should merge back without overflow. This mirrors the existing 19-digit decimal check.

For rejection, I add mergeNumber((byte) 16, new byte[] { 16 }), the hex counterpart of digit 10 in base 10. I also update the comment that lists the rule each case breaks so it names the new case. No existing assertion is loosened or removed.

@@ -69,10 +69,29 @@
     }
 
     @Test
+    void handlesBasesAboveTen() {
+        // 255 is FF in base 16, two digits of 15 each, the same as the 2-place mask.
+        assertArrayEquals(new byte[] { 15, 15 }, DigitsArray.breakdownNumber((byte) 16, 255));
+        assertArrayEquals(new byte[] { 15, 15 }, DigitsArray.createMask((byte) 16, 2));
+        assertEquals(255L, DigitsArray.mergeNumber((byte) 16, DigitsArray.createMask((byte) 16, 2)));
+        // Setting digit 2 of an empty array gives 0, 0, 15, which is 15 * 256 = 3840.
+        byte[] set = DigitsArray.setDigit((byte) 16, new byte[0], 2, (byte) 15);
+        assertArrayEquals(new byte[] { 0, 0, 15 }, set);
+        assertEquals(3840L, DigitsArray.mergeNumber((byte) 16, set));
+        assertEquals(15, DigitsArray.getDigit((byte) 16, 3840, 2));
+        // Long.MAX_VALUE is 7FFFFFFFFFFFFFFF: 16 hex digits with 7 as the most significant.
+        byte[] largest = DigitsArray.breakdownNumber((byte) 16, Long.MAX_VALUE);
+        assertEquals(16, largest.length);
+        assertEquals(7, largest[15]);
+        assertEquals(Long.MAX_VALUE, DigitsArray.mergeNumber((byte) 16, largest));
+    }
+
+    @Test
     void invalidDigitsAndBasesAreRejected() {
-        // Each case breaks one rule: digit 10 in base 10, digit 2 in base 2, base 1, and a
-        // negative number.
+        // Each case breaks one rule: digit 10 in base 10, digit 16 in base 16, digit 2 in base 2,
+        // base 1, and a negative number.
         assertThrows(IllegalArgumentException.class, () -> DigitsArray.mergeNumber((byte) 10, new byte[] { 1, 10 }));
+        assertThrows(IllegalArgumentException.class, () -> DigitsArray.mergeNumber((byte) 16, new byte[] { 16 }));
         assertThrows(IllegalArgumentException.class, () -> DigitsArray.setDigit((byte) 2, new byte[0], 0, (byte) 2));
         assertThrows(IllegalArgumentException.class, () -> DigitsArray.breakdownNumber((byte) 1, 5));
         assertThrows(IllegalArgumentException.class, () -> DigitsArray.breakdownNumber((byte) 10, -1));
